In cards whose title does not sit in a LinearLayout, the subtitle view never follows the subtitle. An empty subtitle leaves a blank line under the title. The subtitle view should show or hide by the subtitle in every layout, while the padding rules stay as they are.

The block at the end of bind is wrapped in a check that the title's layout params are LinearLayout.LayoutParams. Both the bottom padding and subTitle.setVisibility live inside that block, and its comment says so: otherwise padding and subtitle visibility are left as they were. Only the padding needs the guard, because the view type 48 branch casts the params to read topMargin. The visibility calls need nothing from the params. They are held back only because they happen to share the block. So a card laid out in a RelativeLayout or FrameLayout keeps whatever visibility the XML or an earlier bind gave the subtitle.

I want the smallest change that separates the two concerns. I compute a hasSubtitle boolean once and set the subtitle's visibility from it before the guarded block. Inside the block I keep only the padding and test !hasSubtitle instead of calling TextUtils.isEmpty again. I could drop the guard entirely and make only the type 48 cast conditional. That would also change the padding for non-linear layouts, which is a separate decision, and it would re-indent the whole block. I leave the padding rules alone and reword their comment so it no longer claims that visibility is left untouched.

Take a title inside a RelativeLayout with an empty subtitle. Today both the padding and the subtitle visibility stay unchanged, so a subtitle that is VISIBLE in the layout shows as an empty line. With the new lines it becomes GONE and the padding is still unchanged. With subtitle "Top picks" in the same layout, the subtitle is now set VISIBLE even if the XML had it GONE. Callers may notice that. Under a LinearLayout, "Top picks" gives section_card_title_margin_bottom padding and a visible subtitle, exactly as before. An empty subtitle still gets GONE and the same padding as before.

Nothing else changes. The header comment already says the subtitle decides whether the subtitle view shows. subTitle is already dereferenced unconditionally for its text colour, so no new null case appears. A test should bind an item with an empty subtitle into a non-LinearLayout title and expect GONE with the padding untouched. It should also check that the LinearLayout padding values for type 48 and other view types match today's.

@@ -74,10 +74,15 @@
       subTitle.setTextColor(getView().getResources().getColor(R.color.grey_60));
     }
 
+    // The subtitle view follows the subtitle in every layout, so an empty subtitle never leaves a
+    // blank line under the title.
+    boolean hasSubtitle = !TextUtils.isEmpty(model.getSubtitle());
+    subTitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
     // Padding is only changed when the title sits in a LinearLayout, because the cast below needs
-    // LinearLayout.LayoutParams; otherwise padding and subtitle visibility are left as they were.
+    // LinearLayout.LayoutParams; otherwise the padding is left as it was.
     if (title.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-      if (TextUtils.isEmpty(model.getSubtitle())) {
+      if (!hasSubtitle) {
         // For view type 48 the title's top margin is copied into its bottom padding; other view
         // types use the fixed no-subtitle dimension.
         if (model.getViewType() == 48) {
@@ -95,7 +100,6 @@
               getView().getResources().getDimensionPixelOffset(
                   R.dimen.section_card_title_margin_bottom_no_subtitle));
         }
-        subTitle.setVisibility(View.GONE);
       } else {
         title.setPadding(
             title.getPaddingLeft(),
@@ -103,7 +107,6 @@
             title.getPaddingRight(),
             getView().getResources().getDimensionPixelOffset(
                 R.dimen.section_card_title_margin_bottom));
-        subTitle.setVisibility(View.VISIBLE);
       }
     }
   }
